Text on a text sticker is not kept inside its background. The text wraps to the background's full width and ignores any padding the background drawable declares, so on a framed or bubble background it runs over the border. Worse, when the text is too long to fit even at the smallest allowed size, the overflowing block is still drawn centred and spills above and below the sticker. The text should stay within the background's content area, inside its padding. Text that cannot fit at the minimum size should be cut to the lines that fit, ending in an ellipsis.

Today the sticker is exactly as large as its drawable's intrinsic size. Every layout the class builds wraps to `Math.max(getWidth(), 1)`. `resizeText` compares `layout.getHeight()` against the full `getHeight()`, and `draw` translates by `(getHeight() - staticLayout.getHeight()) / 2f` before drawing. The background's own geometry plays no part beyond its overall size. A drawable that reports padding through `getPadding`, such as a nine-patch speech bubble or a framed label, gets text wrapped right up to its outer edge, over the frame it drew for itself.

The second gap is in the search loop. It stops either when the layout fits or when `size` reaches `minTextSizePixels`, and in the second case it stores whatever layout it has, fitting or not. For a long enough string the stored layout is taller than the sticker. `draw` then centres it with a negative offset, so the text starts above the background and ends below it. The comment on `resizeText` says it steps down "until the wrapped text is no taller than the sticker", and that promise quietly fails at the floor. There is a second path to the same overflow. `setText`, `setTextAlign` and `setTypeface` only null `staticLayout`, and `draw` rebuilds it at whatever size the paint currently holds. If that happens without a `resizeText` call, nothing checks the height at all.

I want one notion of a content area and I want to use it everywhere. I will keep a `Rect` of the drawable's padding, filled in `setDrawable`. `Drawable.getPadding` writes zeros and returns false when there is none, so I reset the rect to empty in that case and when the drawable is null. That keeps the state obvious. Two small helpers derive the content width and content height from the sticker size minus that padding. The width is clamped to at least 1, matching the existing `Math.max(getWidth(), 1)` guard that `StaticLayout` needs. The height is clamped at 0, so a padding larger than the drawable cannot produce a negative target.

The layout builder then wraps to the content width, the fitting loop compares against the content height, and `draw` translates by the left and top padding plus half the leftover content height. With no drawable, or with a background that declares no padding, the rect is empty. Then all three computations reduce to exactly what they are today: the width guard still yields 1 for an empty sticker, and the vertical offset is the same expression. The app's transparent background is probably a drawable without padding, so existing stickers should look the same.

For the overflow I considered two ways. One is to let the loop go below the minimum size. That defeats the point of having a floor, since text would become unreadably small. The other is to clip the canvas to the sticker. That hides the overflow but leaves sliced glyphs and no hint that text is missing.

Instead I keep the minimum size and drop lines. `StaticLayout.Builder` already in use supports `setMaxLines` together with `setEllipsize`, and with `TextUtils.TruncateAt.END` it puts an ellipsis on the last kept line. That needs one new import, `android.text.TextUtils`. The builder method takes an optional line limit, and the existing no-argument `createLayout()` delegates to it with no limit, so the loop in `resizeText` reads as before.

The truncation step gets its own private method, which takes a finished layout. If the layout's height is within the content height, it returns the layout unchanged. That is the common case and costs nothing extra. Otherwise it counts lines from the top while `getLineBottom(line)` stays within the content height and rebuilds at the same text size with that many lines.

Counting on the untruncated layout is only an estimate. `setIncludePad(true)` adds font padding to the first and last line, and the last line changes once it is ellipsized. So I check the rebuilt layout's height and drop one more line while it is still too tall. The loop stops at one line. If the content area is lower than a single line at the minimum size, the first line with an ellipsis is shown and may still overhang slightly. A sticker that shows nothing at all would be worse, and that case needs an absurdly small background.

Both paths that produce `staticLayout` go through this step. `resizeText` stores the truncated result of its search. The fallback in `draw` wraps its fresh layout the same way, but it does not run the size search. A caller that changes the text and skips `resizeText` keeps the current paint size, as today, but can no longer draw outside the background unless a single line is taller than the content area. I deliberately do not make `draw` call `resizeText`. That would change the text size seen through `textPaint` behind callers' backs.

The editing screen calls `setText` and then `resizeText`, which keeps working with the same signature. A test reads `textPaint.getTextSize()` after `resizeText` and asserts that `staticLayout.getHeight()` is no more than `getHeight()`. The search still decides the text size exactly as before for a padding-free background. The assertion now also holds in the minimum-size case, because the stored layout fits the content height, which is never more than the full height.

Two comments need mending. The class comment speaks of wrapping "to the drawable's width" and fitting "its height". The `resizeText` comment promises text "no taller than the sticker". Both should say content area and mention the ellipsis. The inline comment in `draw` should say the block is centred in the content area.

Here is a concrete example. Take a 300 by 100 background without padding and a long string that, at the minimum size, wraps to 8 lines of 20 pixels each, 160 in all. Today the loop exits at the minimum and stores that layout. `draw` translates by (100 - 160) / 2 = -30, so the text starts 30 pixels above the sticker and ends 30 below it. With the new lines, the first five lines have bottoms at 20 through 100, all within 100. The layout is rebuilt with five lines, the fifth ending in an ellipsis, and drawn at offset 0, flush inside the sticker.

Now take the same size but a nine-patch declaring 20 pixels of padding on every side. Today the text wraps to 300 and is fitted against 100. With the new lines it wraps to 300 - 40 = 260, is fitted against 100 - 40 = 60, and is translated by 20 horizontally and 20 plus half the spare height vertically. It then sits inside the frame.

Tests should pin three things. A padding-free background gives the same text size from `resizeText` as before. A background with padding yields a layout width equal to the width minus horizontal padding, and a height within the inner height. A very long string at the minimum size produces a stored layout no taller than the sticker, with `getEllipsisCount` on its last line greater than zero.

@@ -9,12 +9,15 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 
 /**
- * Text on a background drawable. The sticker has the drawable's size; resizeText picks the largest
- * text size between the minimum and maximum at which the text, wrapped to the drawable's width,
- * fits its height.
+ * Text on a background drawable. The sticker has the drawable's size, and the text is laid out in
+ * the drawable's content area, inside the padding the drawable reports. resizeText picks the
+ * largest text size between the minimum and maximum at which the text, wrapped to the content
+ * width, fits the content height; text that is still too tall at the minimum size is cut to the
+ * lines that fit and ends in an ellipsis.
  */
 public class TextSticker extends Sticker {
 
@@ -25,6 +28,7 @@
   private final float maxTextSizePixels;
   private final float minTextSizePixels;
   private final Rect realBounds = new Rect();
+  private final Rect contentPadding = new Rect();
   private Drawable drawable;
   private String text = "";
   private Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
@@ -44,6 +48,9 @@
   public void setDrawable(Drawable drawable) {
     this.drawable = drawable;
     realBounds.set(0, 0, getWidth(), getHeight());
+    if (drawable == null || !drawable.getPadding(contentPadding)) {
+      contentPadding.setEmpty();
+    }
     staticLayout = null;
   }
 
@@ -85,26 +92,58 @@
 
   /**
    * Starts from the maximum text size and steps down one pixel at a time until the wrapped text
-   * is no taller than the sticker, stopping at the minimum; so longer text shrinks and shorter
-   * text grows back.
+   * is no taller than the content area, stopping at the minimum; so longer text shrinks and
+   * shorter text grows back. If the text is still too tall at the minimum size, only the lines
+   * that fit are kept and the last of them ends in an ellipsis.
    */
   public void resizeText() {
     float size = maxTextSizePixels;
     textPaint.setTextSize(size);
     StaticLayout layout = createLayout();
-    while (layout.getHeight() > getHeight() && size > minTextSizePixels) {
+    while (layout.getHeight() > getContentHeight() && size > minTextSizePixels) {
       size = Math.max(minTextSizePixels, size - 1);
       textPaint.setTextSize(size);
       layout = createLayout();
     }
-    staticLayout = layout;
+    staticLayout = truncateToFit(layout);
   }
 
   private StaticLayout createLayout() {
-    return StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, Math.max(getWidth(), 1))
-        .setAlignment(alignment)
-        .setIncludePad(true)
-        .build();
+    return createLayout(Integer.MAX_VALUE);
+  }
+
+  private StaticLayout createLayout(int maxLines) {
+    StaticLayout.Builder builder =
+        StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, getContentWidth())
+            .setAlignment(alignment)
+            .setIncludePad(true);
+    if (maxLines < Integer.MAX_VALUE) {
+      builder.setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END);
+    }
+    return builder.build();
+  }
+
+  /**
+   * Returns the layout unchanged if it fits the content height. Otherwise rebuilds it at the same
+   * text size with as many lines as fit, the last one ending in an ellipsis. At least one line is
+   * always kept, so a content area lower than a single line still shows the start of the text.
+   */
+  private StaticLayout truncateToFit(StaticLayout layout) {
+    int availableHeight = getContentHeight();
+    if (layout.getHeight() <= availableHeight) {
+      return layout;
+    }
+    int lines = 0;
+    while (lines < layout.getLineCount() && layout.getLineBottom(lines) <= availableHeight) {
+      lines++;
+    }
+    lines = Math.max(lines, 1);
+    StaticLayout truncated = createLayout(lines);
+    while (lines > 1 && truncated.getHeight() > availableHeight) {
+      lines--;
+      truncated = createLayout(lines);
+    }
+    return truncated;
   }
 
   @Override public void draw(Canvas canvas) {
@@ -115,10 +154,11 @@
       drawable.draw(canvas);
     }
     if (staticLayout == null) {
-      staticLayout = createLayout();
+      staticLayout = truncateToFit(createLayout());
     }
-    // The text block is centred vertically in the sticker.
-    canvas.translate(0, (getHeight() - staticLayout.getHeight()) / 2f);
+    // The text block is centred vertically in the content area.
+    canvas.translate(contentPadding.left,
+        contentPadding.top + (getContentHeight() - staticLayout.getHeight()) / 2f);
     staticLayout.draw(canvas);
     canvas.restore();
   }
@@ -130,4 +170,14 @@
   @Override public int getHeight() {
     return drawable == null ? 0 : drawable.getIntrinsicHeight();
   }
+
+  /** Width the text wraps to: the sticker's width less the drawable's left and right padding. */
+  private int getContentWidth() {
+    return Math.max(getWidth() - contentPadding.left - contentPadding.right, 1);
+  }
+
+  /** Height the text must fit: the sticker's height less the drawable's top and bottom padding. */
+  private int getContentHeight() {
+    return Math.max(getHeight() - contentPadding.top - contentPadding.bottom, 0);
+  }
 }
